The friends screen's list rows are only partly pinned down by tests. For trusted friends, only switching a friend off the map is checked. Nothing checks switching them back on, or that a later row for that friend shows the stored choice. For pending requests, only the path "accept the first, deny the second" is checked. Nothing covers denying only one request, or a recycled row answering the right person. Whether each list type shows its own controls is not checked either.

These paths should be covered so that mix-ups in row reuse or per-type controls show up as failing tests. The tests that build rows are also repetitive and could share their setup.

The tests that drive `FriendsAdapter` directly each build their rows by hand. Each one creates an `ArrayList<ManageFriendsData>` and loops over a set of names, calling `rows.get(rows.size() - 1).setUsername(name)`. Then it calls `new FriendsAdapter(activity, R.layout.listview_row_with_imagebutton, rows, type)`. The trusted-switch test, the no-photo logo test and the pending accept/deny test each repeat that pattern. I want to add several more adapter cases, and copying the same loop into each would bury what every test is about. So the first thing I settle on is a small `rows(String... usernames)` helper and an `adapter(activity, rows, type)` helper. The new cases and the three existing ones will use them.

What the trusted-switch test pins today is narrow. It binds amy's row, unchecks the switch, and expects `amydontshow` to be 10. It then reuses the row for bob and expects the switch to be checked, with `bobdontshow` at 20 and amy's value untouched. From those values I read that "off" stores 10 and "on" stores 20 under the username plus `dontshow`. What is not checked is the way back: a friend switched off and then on again must end with 20, not keep 10.

The other unchecked part is the reverse of reuse. Once amy has been switched off, any row later bound to amy should come up unchecked. That holds for a brand-new row and for bob's recycled row. This is what a user sees when scrolling the trusted list: the switch must reflect the stored choice, not whatever state the recycled view last had. The existing test only shows that bob's row reads back as checked. It would pass even if the adapter never read the stored value and just left views checked by default.

So one new trusted case toggles amy's switch off, on and off again. It expects 10, then 20, then 10 again. It then binds a fresh row for her and expects the switch unchecked. Then it binds bob's row, rebinds that view to amy, and again expects it unchecked with `amydontshow` still 10. Rebinding a checked row to amy flips the switch. If the adapter swaps the listener in the wrong order, the flip would be written under bob's name. So the case also asserts that `bobdontshow` is not 10. I do not assert that it is exactly 20: a freshly bound row may never trigger the listener, so -1 is also legitimate there.

For pending requests, the existing test accepts row 0 and then denies row 1. It checks that the adapter count ends at 1, that the requests list on the server is `[]`, and that accepted holds only `asking[0]`. From this I can tell three things about the current code. Accepting does not remove a row, since row 1 is still at index 1 afterwards. Denying removes the row locally. Both actions take the name out of `findMyDrunk_requests`.

What is not covered is denying the first of two requests. There the adapter must drop the right element and the server must keep the other request. For asking = [a0, a1], denying row 0 should leave a count of 1 with the remaining item's username a1. The requests list for me should then become `["a1"]`. Accepting that remaining row afterwards should put `["a1"]` into accepted and leave requests as `[]`. With a position bug, such as removing the last element instead of the clicked one, today's suite stays green. In the existing test, the denied row is the last one anyway.

The pending equivalent of the switch-reuse problem also matters. A row view created for a0, recycled for a1, must accept a1 when its accept button is clicked, not a0. The new case binds row 0, rebinds the same view to row 1 and clicks accept. It waits for accepted to equal `["a1"]` and for requests to equal `["a0"]`. I use `waitFor` for both server lists, not just the first. The existing test shows that accepted and requests can settle at different times, since it waits on each separately.

The remaining gap is which controls each list type shows. All lists share `listview_row_with_imagebutton`, which holds the switch and both accept and deny buttons. Today only the pending accept button's visibility is asserted. A trusted row showing accept/deny would let a user "accept" an existing friend. A pending row showing the map switch would store a `dontshow` value for someone who is not a friend. The new case binds one row of each type. For trusted it expects the switch visible and both buttons not visible. For pending it expects both buttons visible and the switch not visible. I compare against `View.VISIBLE` with "not equal" rather than demanding `GONE`, because hiding with `INVISIBLE` would be just as correct for a user.

I considered the address book tab as a place for more cases. It is only checked with a single registered contact. But the shape of the data `FakeContactsProvider.install` expects for several contacts is not settled by the one call that exists, and I do not want to guess at it. The search tab also has unexplored paths, such as searching your own name. Their messages are not known from these tests, and asserting invented texts would just be wrong. The adapter is different: its constructor, its `getItems()`, the row ids and the stored values are all already exercised. So every new assertion rests on behaviour the suite already relies on.

The helpers stay private and static at the bottom, next to `start` and `tab`, in the same style. `rows` sets only the username, because that is all the pending and photo tests need. The trusted-switch test keeps its emails by setting them in a short loop over the returned rows. Java keeps method and variable names apart, so `ArrayList<ManageFriendsData> rows = rows("amy", "bob")` and `FriendsAdapter adapter = adapter(...)` compile. They also read naturally in the existing tests. `rows(asking)` passes the `String[]` straight into the varargs. The `asking` and `me` locals stay effectively final, so the `waitFor` lambdas in the pending cases still compile.

The new `assertFalse` calls need a static import alongside `assertEquals` and `assertTrue`. `ArrayList`, `ManageFriendsData` and `R.layout.listview_row_with_imagebutton` remain in use through the helpers, so no import becomes dead. Every existing assertion stays as it is. The three refactored tests build exactly the same rows and adapters as before: amy and bob with emails for the trusted switch, amy with a photo URL and bob without for the logo test, and the two asking users for accept/deny. Only the construction moves into the helpers.

Each new case starts from `signUp()` and `start(new Intent())`, like its neighbours. `@After` already closes the controller and resets the statics and Parse, so the cases stay independent. The pending cases call `requestsTo(ParseUser.getCurrentUser(), 2)` exactly as the existing accept/deny test does, so the two requests sit on the server before the screen opens.

@@ -12,6 +12,7 @@
 import static com.zenmeno.drunkmodenew.TestFixture.signUpWithPhone;
 import static com.zenmeno.drunkmodenew.TestFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,14 +163,11 @@
     public void trustedRowSwitchIsStoredUnderTheUsernameAndRebindingLeavesOtherFriendsAlone() throws Exception {
         signUp();
         ManageFriendsActivity activity = start(new Intent());
-        ArrayList<ManageFriendsData> rows = new ArrayList<>();
-        for (String name : new String[]{"amy", "bob"}) {
-            rows.add(new ManageFriendsData());
-            rows.get(rows.size() - 1).setUsername(name);
-            rows.get(rows.size() - 1).setEmail(name + "@example.com");
-        }
-        FriendsAdapter adapter = new FriendsAdapter(activity, R.layout.listview_row_with_imagebutton, rows,
-                FriendsListType.TrustedFriendsEvent);
+        ArrayList<ManageFriendsData> rows = rows("amy", "bob");
+        for (ManageFriendsData friend : rows) {
+            friend.setEmail(friend.getUsername() + "@example.com");
+        }
+        FriendsAdapter adapter = adapter(activity, rows, FriendsListType.TrustedFriendsEvent);
         ListView parent = new ListView(activity);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -185,18 +183,41 @@
     }
 
     @Test
+    public void trustedRowSwitchTurnedBackOnIsStoredAndEveryRowBoundToTheFriendShowsTheStoredChoice()
+            throws Exception {
+        signUp();
+        ManageFriendsActivity activity = start(new Intent());
+        FriendsAdapter adapter = adapter(activity, rows("amy", "bob"), FriendsListType.TrustedFriendsEvent);
+        ListView parent = new ListView(activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        SwitchCompat amy = adapter.getView(0, null, parent).findViewById(R.id.right_switchcompat);
+        amy.setChecked(false);
+        assertEquals(10, prefs.getInt("amydontshow", -1));
+        amy.setChecked(true);
+        assertEquals(20, prefs.getInt("amydontshow", -1));
+        amy.setChecked(false);
+        assertEquals(10, prefs.getInt("amydontshow", -1));
+
+        // a new row for amy, and bob's row reused for her, both show her as kept off the map
+        View fresh = adapter.getView(0, null, parent);
+        assertFalse(((SwitchCompat) fresh.findViewById(R.id.right_switchcompat)).isChecked());
+        View reused = adapter.getView(1, null, parent);
+        adapter.getView(0, reused, parent);
+        assertFalse(((SwitchCompat) reused.findViewById(R.id.right_switchcompat)).isChecked());
+        assertEquals(10, prefs.getInt("amydontshow", -1));
+        assertTrue(prefs.getInt("bobdontshow", -1) != 10);
+    }
+
+    @Test
     public void reusedTrustedAndPendingRowsShowTheLogoForAFriendWithoutPhoto() throws Exception {
         signUp();
         ManageFriendsActivity activity = start(new Intent());
         for (FriendsListType type : new FriendsListType[]{FriendsListType.TrustedFriendsEvent,
                 FriendsListType.PendingRequestsEvent}) {
-            ArrayList<ManageFriendsData> rows = new ArrayList<>();
-            for (String name : new String[]{"amy", "bob"}) {
-                rows.add(new ManageFriendsData());
-                rows.get(rows.size() - 1).setUsername(name);
-            }
+            ArrayList<ManageFriendsData> rows = rows("amy", "bob");
             rows.get(0).setPhotoUrl("http://localhost:1337/parse/files/drunkmode/amy.png");
-            FriendsAdapter adapter = new FriendsAdapter(activity, R.layout.listview_row_with_imagebutton, rows, type);
+            FriendsAdapter adapter = adapter(activity, rows, type);
             ListView parent = new ListView(activity);
 
             View row = adapter.getView(0, null, parent);
@@ -205,6 +226,26 @@
             assertTrue(type + " row shows no logo", photo.getDrawable() != null
                     && shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.drunk_mode_app_logo_small);
         }
+    }
+
+    @Test
+    public void trustedRowsShowOnlyTheSwitchAndPendingRowsOnlyAcceptAndDeny() throws Exception {
+        signUp();
+        ManageFriendsActivity activity = start(new Intent());
+        ListView parent = new ListView(activity);
+
+        View trusted = adapter(activity, rows("amy"), FriendsListType.TrustedFriendsEvent).getView(0, null, parent);
+        assertEquals(View.VISIBLE, trusted.findViewById(R.id.right_switchcompat).getVisibility());
+        assertTrue("trusted row shows accept",
+                trusted.findViewById(R.id.right_top_accept_image_button).getVisibility() != View.VISIBLE);
+        assertTrue("trusted row shows deny",
+                trusted.findViewById(R.id.right_bottom_deny_image_button).getVisibility() != View.VISIBLE);
+
+        View pending = adapter(activity, rows("amy"), FriendsListType.PendingRequestsEvent).getView(0, null, parent);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.right_top_accept_image_button).getVisibility());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.right_bottom_deny_image_button).getVisibility());
+        assertTrue("pending row shows the map switch",
+                pending.findViewById(R.id.right_switchcompat).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -247,13 +288,7 @@
         String me = signUp().getUsername();
         String[] asking = requestsTo(ParseUser.getCurrentUser(), 2);
         ManageFriendsActivity activity = start(new Intent());
-        ArrayList<ManageFriendsData> rows = new ArrayList<>();
-        for (String name : asking) {
-            rows.add(new ManageFriendsData());
-            rows.get(rows.size() - 1).setUsername(name);
-        }
-        FriendsAdapter adapter = new FriendsAdapter(activity, R.layout.listview_row_with_imagebutton, rows,
-                FriendsListType.PendingRequestsEvent);
+        FriendsAdapter adapter = adapter(activity, rows(asking), FriendsListType.PendingRequestsEvent);
         ListView parent = new ListView(activity);
 
         View acceptButton = adapter.getView(0, null, parent).findViewById(R.id.right_top_accept_image_button);
@@ -265,6 +300,40 @@
         assertEquals(1, adapter.getCount());
         waitFor(() -> "[]".equals(listOf("findMyDrunk_requests", "requests", me)));
         assertEquals("[\"" + asking[0] + "\"]", listOf("findMyDrunk_accepted", "accepted", me));
+    }
+
+    @Test
+    public void denyingTheFirstPendingRequestKeepsTheOtherInTheListAndOnTheServer() throws Exception {
+        String me = signUp().getUsername();
+        String[] asking = requestsTo(ParseUser.getCurrentUser(), 2);
+        ManageFriendsActivity activity = start(new Intent());
+        FriendsAdapter adapter = adapter(activity, rows(asking), FriendsListType.PendingRequestsEvent);
+        ListView parent = new ListView(activity);
+
+        adapter.getView(0, null, parent).findViewById(R.id.right_bottom_deny_image_button).performClick();
+        assertEquals(1, adapter.getCount());
+        assertEquals(asking[1], adapter.getItems().get(0).getUsername());
+        waitFor(() -> ("[\"" + asking[1] + "\"]").equals(listOf("findMyDrunk_requests", "requests", me)));
+
+        // the row left over still answers its own request
+        adapter.getView(0, null, parent).findViewById(R.id.right_top_accept_image_button).performClick();
+        waitFor(() -> ("[\"" + asking[1] + "\"]").equals(listOf("findMyDrunk_accepted", "accepted", me)));
+        waitFor(() -> "[]".equals(listOf("findMyDrunk_requests", "requests", me)));
+    }
+
+    @Test
+    public void reusedPendingRowAcceptsTheFriendItIsNowBoundTo() throws Exception {
+        String me = signUp().getUsername();
+        String[] asking = requestsTo(ParseUser.getCurrentUser(), 2);
+        ManageFriendsActivity activity = start(new Intent());
+        FriendsAdapter adapter = adapter(activity, rows(asking), FriendsListType.PendingRequestsEvent);
+        ListView parent = new ListView(activity);
+
+        View row = adapter.getView(0, null, parent);
+        adapter.getView(1, row, parent);
+        row.findViewById(R.id.right_top_accept_image_button).performClick();
+        waitFor(() -> ("[\"" + asking[1] + "\"]").equals(listOf("findMyDrunk_accepted", "accepted", me)));
+        waitFor(() -> ("[\"" + asking[0] + "\"]").equals(listOf("findMyDrunk_requests", "requests", me)));
     }
 
     @Test
@@ -281,6 +350,23 @@
         // Facebook's login screen is started to link the account (not run here: it talks to Facebook)
         assertEquals("com.facebook.FacebookActivity",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Rows for the adapter, one per username, as the friends store hands them over. */
+    private static ArrayList<ManageFriendsData> rows(String... usernames) {
+        ArrayList<ManageFriendsData> rows = new ArrayList<>();
+        for (String name : usernames) {
+            ManageFriendsData row = new ManageFriendsData();
+            row.setUsername(name);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** An adapter of that list type over the rows, with the row layout the screen's lists use. */
+    private static FriendsAdapter adapter(ManageFriendsActivity activity, ArrayList<ManageFriendsData> rows,
+            FriendsListType type) {
+        return new FriendsAdapter(activity, R.layout.listview_row_with_imagebutton, rows, type);
     }
 
     private ManageFriendsActivity start(Intent intent) {
